Asking an asset for its display name permanently shortens the stored name to the configured maximum length. After that first call the full name the user typed is gone from the object. Any copy, such as the one the edit screen works on, only ever receives the shortened form. Screens that should show or edit the whole name therefore cannot get it back.

The display name should still come out shortened exactly as today. The complete name should stay intact on the asset and on its copies, and a way to read it should be available.

Today getName reads the configured CHILD_NAME_MAX_LENGTH, defaulting to 14. When mName is longer than that, it assigns mName = mName.substring(0, max) and then returns the trimmed result. The truncation is a side effect on the field itself. A name like "Alexandra Johnson" (17 characters) with max 14 is returned as "Alexandra John", and mName becomes "Alexandra John" from then on. Nothing in the class can recover the remaining characters.

The same loss spreads through copy. It calls setName(getName()), so even an asset whose getName was never called before hands out a copy whose stored name is already cut. The edit screen works on asset.copy(). A user editing a family member therefore probably sees the shortened name in the field. If they save, the shortened form is probably what gets written back.

The root cause is that a display rule, cutting to a maximum length, is applied by mutating state. My fix has three parts. getName does its truncation on a local variable and leaves mName alone. A new getFullName returns the stored name trimmed but uncut, falling back to the phone number exactly as getName does. copy transfers the raw stored name.

One alternative would be a separate field holding the original name alongside the truncated one. That duplicates state, and the two can drift whenever setName is called. Another would be to cut the name in setName. That bakes the limit in at assignment time, and a later change to the configured maximum could never widen the name again. Keeping mName as the single source and deriving the display form on every call avoids both problems.

For copy I need care so that existing callers see no difference from the copy's getName. If the copy received getFullName, which is trimmed, a name with leading spaces would be cut at a different position on the copy than on the original. The existing comment says the length check counts leading and trailing spaces. So copy sets mName as it stands when nameExists() is true, and keeps passing getName() otherwise. In the blank case the copy's name is still set to the phone number, as now, so the copy's nameExists() is the same as before. With "Alexandra Johnson" and max 14, the copy now stores "Alexandra Johnson", and its getName still returns "Alexandra John".

Other callers keep what they get. getName returns the same string for every input, because the same length check and trim happen in the same order, only on a local. compareTo, checkAssetsEqulity and getConsistentName all go through getName and are unaffected. The API DTO conversion also uses getName and keeps sending the truncated name. Only toString now prints the full mName, which is a debugging aid. If the persister stores the name through getName, saved data keeps its present form. That still has to be checked, but nothing here changes a stored format.

Edge cases follow from the existing checks. A name that is null or only whitespace makes getFullName return mPhoneNumber, or "" if that is null, so it never returns null, matching getName. A name exactly max characters long is not cut, since the check is strictly greater than. Repeated calls to getName are now idempotent without relying on the field having been overwritten. If the configured maximum grows between calls, the longer name becomes visible again, where today it would stay cut.

The comments must follow the code. The class header says getName truncates "the stored name", and the getName comment describes the cut as permanent; both become false. The copy comment says it copies the name as returned by getName. Tests should pin down several things. Calling getName twice on "Alexandra Johnson" gives "Alexandra John" both times, while getFullName gives "Alexandra Johnson". A blank name with phone "5551234567" gives "5551234567" from both. A copy of the long-named asset returns "Alexandra Johnson" from getFullName and "Alexandra John" from getName. A name with leading spaces longer than max yields the same getName on original and copy.

@@ -3,8 +3,8 @@
  * status and several timestamps. Identity for equals and hashCode is the id plus the phone number,
  * while checkAssetsEqulity is a separate comparison of invite date, id, display name and status.
  * compareTo orders by display name and puts names that are valid phone numbers last. getName
- * truncates the stored name to a configured length and falls back to the phone number, and copy
- * carries over only part of the fields.
+ * returns the stored name cut to a configured length, getFullName returns it uncut, both fall
+ * back to the phone number, and copy carries over only part of the fields.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -54,20 +54,32 @@
         if (mName != null && mName.trim().length() != 0) {
             // Default maximum is 14 when the config has no CHILD_NAME_MAX_LENGTH.
             int max = Conf.getInt("CHILD_NAME_MAX_LENGTH", 14);
-            if(mName.length() > max) {
-                // Truncation overwrites mName itself, so the cut is permanent; for example
-                // "Alexandra Johnson" (17 chars) with max 14 is stored as "Alexandra John". The
-                // length check counts leading and trailing spaces, and trimming happens after the
-                // cut.
-                mName = mName.substring(0, max);
+            // Truncation works on a local copy, so mName keeps the full name for getFullName;
+            // for example "Alexandra Johnson" (17 chars) with max 14 gives "Alexandra John". The
+            // length check counts leading and trailing spaces, and trimming happens after the
+            // cut.
+            String stored = mName;
+            if(stored.length() > max) {
+                stored = stored.substring(0, max);
             }
-            name = mName.trim();
+            name = stored.trim();
         } else if (mPhoneNumber != null) {
             // A blank name falls back to the phone number, and to "" if that is null, so getName
             // never returns null.
             name = mPhoneNumber;
         }
         return name;
+    }
+
+    /**
+     * Returns the stored name trimmed but not truncated. Like getName, a blank name falls back to
+     * the phone number, and to "" if that is null, so this never returns null.
+     */
+    public String getFullName() {
+        if (nameExists()) {
+            return mName.trim();
+        }
+        return mPhoneNumber != null ? mPhoneNumber : "";
     }
 
     public String getConsistentName() {
@@ -254,11 +266,11 @@
 
     @Override
     public Asset copy() {
-        // Copies name as returned by getName (truncated, or the phone number if blank), id, photo
+        // Copies the stored name uncut (or the phone number if blank, as getName gives), id, photo
         // reference, phone, status (NOT_LOCATED if null) and badge flag; locate data, last status,
-        // schedule check ids and all dates stay unset.
+        // schedule check ids and all dates stay unset. The copy's getName gives the same cut name.
         Asset asset = new Asset();
-        asset.setName(getName());
+        asset.setName(nameExists() ? mName : getName());
         asset.setId(getId());
         asset.setPhoto(getPhoto());
         asset.setPhoneNumber(getPhoneNumber());
